The link card decides entirely from its bean which parts appear: the image, the type label or price, the score badge and the original tag. A screen that wants a quieter card, such as a text-only one or one without the score, has no supported way to ask for it. Let a host leave out any of these parts, with type label and price chosen separately. The choice should hold for later beans and apply at once to a card already filled. A left-out image should not be loaded. The content line always stays, and cards look as today by default.

The card currently treats the bean as the only authority on what is visible. The original tag is switched on when the bean's original field equals "1" and off otherwise. The type label is hidden for "short_topic" and shown for every other relation type in the normal style. The price is always shown in the car style, and the score badge follows whether the score string is empty. Nothing in these branches asks the screen hosting the card what it wants.

That is a gap because the same view serves quite different places. It is filled in an agency list, in group feed items, in a topic detail screen and in list view holders. A feed that already shows a score elsewhere, or a dense list that wants text only, gets every part the bean has data for. The only ways out are to blank fields on a shared bean or to look up the card's children and hide them from outside.

Both workarounds are poor. Blanking the score or the image fields damages data that navigation or another screen probably still reads. Hiding a child from outside lasts only until the next setLinkData call, because that call sets the visibility again from the bean. So the choice has to live inside the view, next to the decisions it overrides.

I want one small setting that names the parts to leave out, stored as a set of bit flags. Separate boolean setters for each part would also work, but five of them mean five fields and five rebinds when a host configures a card with several changes. With flags a host states the whole look in a single call, and a combined value for everything gives the text-only card directly. The default is the empty set, so a host that never touches the setting keeps today's result.

The type label and the price deserve separate flags even though both are drawn in vLinkTypeTV. To a reader they are different things: one is a small tag naming the kind of link, the other is real information about a car. A host that finds the tag noisy very likely still wants the price. Since each style method sets the visibility of that text view itself, each can consult its own flag without extra state.

The rule I need is the same everywhere: a part is visible when the bean has something for it and the host has not left it out. Putting that in showPart keeps the branches from each growing their own combination of conditions. It also makes clear that the setting can only take away. Asking for no hidden parts does not make an original tag appear on a bean whose original is "0", nor a type label on a short topic.

The image is slightly different. Hiding the view while still starting the load would give the right picture but waste the request, and saving that work is a good part of the reason to want a text-only card. So loadLinkImage checks the flag before it chooses a URL, sets the view to GONE and returns. If an earlier load for the same view is still running when the image is switched off, it may finish into a hidden view, which does no visible harm.

Order of calls matters too. A holder may configure the card right after constructing it, before any bean arrives, while a screen may change its mind on a card that is already filled. In the first case linkData is null, so the value is only stored. In the second the stored bean is run through setLinkData again, so every part is recomputed by the same path. Setting the value already in force returns early, which avoids a pointless reload of the image when a list configures its cards on every bind.

Rebinding everything is heavier than touching only the visibility of the affected views. I still prefer it, because switching the image back on needs a real load, and showing a part again requires knowing whether the bean has data for it. Duplicating those conditions in the setter would create a second place to keep in step. Changes of the setting on a filled card should be rare.

Take a bean with relationType "car_detail", score "8.5" and original "1". Under the present lines the price, the badge and the original tag are all set to visible, whatever the host prefers. With PART_SCORE and PART_ORIGINAL combined, which is 8 plus 16 and so 24, the badge and the tag become GONE while the price stays, since the bit for the price, 4, is not in the value. With PART_NONE all three are visible exactly as now.

As a second example, a "short_topic" bean with a non-empty img gets no type label and a loaded image today. With PART_IMAGE set, the label is still GONE, because the bean has none to show, and the image view is GONE with no load started. If the same view next receives a bean of another kind, the label comes back for it and the image remains out. The setting belongs to the view and not to the bean, which is what a recycled row needs.

The content line is deliberately not one of the parts. A card without it could end up as an empty tappable box, and I see no sensible use for that. Bits outside the known ones are dropped when the value is stored, so getHiddenParts never reports something that has no effect, and a value differing only in unknown bits does not cause a rebind. The getter is there so a host can add or remove one part without repeating the rest.

The texts themselves are still set even when their view is hidden. The price string and the score span are cheap, and skipping them would add branches for little gain. The styling of the label is untouched as well. The one comment that claims every other relation type shows a name has to mention the host's choice, as does the one about the price range, and the class description should say that parts can be left out.

A test should first pin the default: with no setting, each part follows the bean as before for a car bean, a short topic and an ordinary link. Then it should check each flag alone, in particular that PART_TYPE_LABEL leaves a car's price visible and PART_PRICE leaves an ordinary type label visible. Beyond that, the cases worth covering are setting the value before the first bean, changing it on a filled card, restoring it to PART_NONE, and confirming that no load starts while the image is left out.

@@ -4,7 +4,8 @@
  * stores a ContentBean and picks one of two styles from its relationType. Each style loads the
  * image and text, then sets the label's size, background, colour and dimensions itself, so a
  * second call does not keep the earlier style's label look. A tap runs navigation for the stored
- * bean and then the optional special listener.
+ * bean and then the optional special listener. A host can leave out single parts of the card with
+ * setHiddenParts; the content line always stays, and an image left out this way is not loaded.
  */
 package com.ralrarix.motorfans.common;
 
@@ -40,6 +41,49 @@
 public class MotorLinkView extends RelativeLayout {
 
     /**
+     * Leaves nothing out: every part the bean has data for is shown. This is the default.
+     */
+    public static final int PART_NONE = 0;
+
+    /**
+     * The link image. While it is left out, no image is requested either.
+     */
+    public static final int PART_IMAGE = 1;
+
+    /**
+     * The label of the normal style that names the kind of link.
+     */
+    public static final int PART_TYPE_LABEL = 1 << 1;
+
+    /**
+     * The price range of the car style. It uses the same text view as the type label, but a host
+     * can leave out one and keep the other.
+     */
+    public static final int PART_PRICE = 1 << 2;
+
+    /**
+     * The score badge of the car style.
+     */
+    public static final int PART_SCORE = 1 << 3;
+
+    /**
+     * The original tag.
+     */
+    public static final int PART_ORIGINAL = 1 << 4;
+
+    /**
+     * Every optional part; leaving all of them out gives a card with only the content line.
+     */
+    public static final int PART_ALL =
+            PART_IMAGE | PART_TYPE_LABEL | PART_PRICE | PART_SCORE | PART_ORIGINAL;
+
+    /**
+     * Combination of the PART_ flags the host leaves out. It belongs to the view and not to the
+     * bean, so it survives later setLinkData calls.
+     */
+    private int hiddenParts = PART_NONE;
+
+    /**
      * Bean from the last setLinkData call; it stays null until then, and while null a tap skips
      * navigation.
      */
@@ -145,11 +189,33 @@
         } else {
             bindNormalStyle();
         }
-        if (TextUtils.equals(linkData.original, "1")) {
-            vOriginalTV.setVisibility(View.VISIBLE);
-        } else {
-            vOriginalTV.setVisibility(View.GONE);
-        }
+        showPart(vOriginalTV, PART_ORIGINAL, TextUtils.equals(linkData.original, "1"));
+    }
+
+    /**
+     * Leaves out the given parts, a combination of the PART_ flags, and replaces the earlier
+     * choice. It only takes parts away: a part the bean has no data for stays hidden either way.
+     * It can be called before or after setLinkData; a card that already has a bean is bound again
+     * at once. Unknown bits are ignored.
+     */
+    public void setHiddenParts(int parts) {
+        int knownParts = parts & PART_ALL;
+        // Lists may configure the card on every bind, so an unchanged choice must not reload the
+        // image.
+        if (knownParts == hiddenParts) {
+            return;
+        }
+        hiddenParts = knownParts;
+        if (linkData != null) {
+            setLinkData(linkData);
+        }
+    }
+
+    /**
+     * The parts currently left out, so a host can add or remove one flag and keep the others.
+     */
+    public int getHiddenParts() {
+        return hiddenParts;
     }
 
     private void bindNormalStyle() {
@@ -163,13 +229,12 @@
         setTypeLabelSize();
 
         // Short topics get no type label; every other relation type shows the name from
-        // getLinkTypeName.
-        if ("short_topic".equals(linkData.relationType)) {
-            vLinkTypeTV.setVisibility(GONE);
-        } else {
+        // getLinkTypeName, unless the host leaves the label out.
+        boolean hasTypeLabel = !"short_topic".equals(linkData.relationType);
+        if (hasTypeLabel) {
             vLinkTypeTV.setText(linkData.getLinkTypeName(linkData.relationType));
-            vLinkTypeTV.setVisibility(View.VISIBLE);
-        }
+        }
+        showPart(vLinkTypeTV, PART_TYPE_LABEL, hasTypeLabel);
     }
 
     private void bindCarStyle() {
@@ -185,18 +250,16 @@
         int maxPrice = linkData.intMaxPrice();
 
         // The label shows the range text that Transformation.parasMin2MaxStr builds from the
-        // integer minimum and maximum prices.
+        // integer minimum and maximum prices, unless the host leaves the price out.
         CharSequence priceText = Transformation.parasMin2MaxStr(minPrice, maxPrice);
 
         vLinkTypeTV.setText(priceText);
-        vLinkTypeTV.setVisibility(View.VISIBLE);
+        showPart(vLinkTypeTV, PART_PRICE, true);
 
         // 评分模块
-        if (TextUtils.isEmpty(linkData.score)) {
-            vScore.setVisibility(GONE);
-        } else {
-            vScore.setVisibility(View.VISIBLE);
-
+        boolean hasScore = !TextUtils.isEmpty(linkData.score);
+        showPart(vScore, PART_SCORE, hasScore);
+        if (hasScore) {
             // The part before the last dot is shown 1.4 times larger and the rest at normal size.
             // For "8.5" the position is 1, so "8" is enlarged and ".5" is not.
             if (linkData.score.contains(".")) {
@@ -218,6 +281,12 @@
      * 优先级：images第一张的imgUrl > img
      */
     private void loadLinkImage() {
+        // Returning before the URL is chosen also saves the request for an image nobody sees.
+        if (isPartHidden(PART_IMAGE)) {
+            vLinkIV.setVisibility(GONE);
+            return;
+        }
+
         String linkImgUrl;
 
         if (Check.isListNullOrEmpty(linkData.images)) {
@@ -253,6 +322,21 @@
         }
     }
 
+    private boolean isPartHidden(int part) {
+        return (hiddenParts & part) != 0;
+    }
+
+    /**
+     * Shows a part only when the bean has something for it and the host has not left it out.
+     */
+    private void showPart(View partView, int part, boolean hasData) {
+        if (hasData && !isPartHidden(part)) {
+            partView.setVisibility(View.VISIBLE);
+        } else {
+            partView.setVisibility(View.GONE);
+        }
+    }
+
     private void bindLinkContent() {
         vLinkContentTV.setText(linkData.content);
     }
